Submitting the signup client search bar while the field is empty or holds only spaces still hands that text to the submit callback, so a screen that wants a real search term has to filter blank ones itself. A screen should be able to choose that blank submissions do nothing. Screens that don't ask for this must keep getting every submission, blank ones included.

The submit callback is a CallbackLambda of kind 0 built from onSubmit and the text state, and it hands over whatever the state holds at that moment. Nothing between the field and onSubmit looks at the text. With "   " in the field, a submit calls onSubmit with "   ", and with a cleared field it calls it with "". For a client lookup that is probably a pointless search, and today the only place to stop it is in each caller's onSubmit.

I don't want to drop blank submissions for everyone. A screen may well use an empty submit to go back to the full client list, and taking that away would change what existing callers get. So this becomes a choice made at construction: a skipBlankSubmit boolean on a longer constructor, with the seven-argument constructor kept and delegating with false. Existing construction code compiles as it does now, and its submissions still go straight through the same CallbackLambda.

The check belongs around the remembered callback, not in the composition. If invoke tested the text while composing and picked a callback from that, the callback would have to be rebuilt as the text moved between blank and non-blank, which defeats the point of passing the MutableState in. Instead the wrapper reads textStateHolder when the submit happens, returns Unit if the trimmed string is empty, and otherwise calls the CallbackLambda. It tests a trimmed copy only, so " Ann " still arrives as " Ann ". With the option on, "   " now leads to no call at all, while "Ann" gives onSubmit "Ann" just as before; with it off, "   " is still delivered. String.trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text, which I accept.

The option also has to be part of what invalidates the remembered callback. A recomposition can bring a new content instance with the same onSubmit and text state but a different skipBlankSubmit, and the cached lambda would then keep the old behaviour. I add composer.changed on the flag to the submitChanged expression with the same non-short-circuit |, so all three checks run on every pass and the slot order stays fixed. The opening comment says each callback depends only on the text state and its user callback, which stops being true for submit, so it needs rewording along with the description of what submit does.

Tests should pin that the shorter constructor still delivers "" and "   ", that the option suppresses both while passing " Ann " untouched, that text typed after the first composition is judged by its current value, and that flipping the option between recompositions takes effect with the other inputs unchanged.

@@ -2,9 +2,10 @@
  * Composes the signup client search bar. Its inputs are a test-tagged padded Modifier, the theme's
  * radiusL shape, the current text and a colour read from State objects, and three callbacks
  * remembered in the Composer. Each callback is recreated only when the text state or its own user
- * callback instance changes, so SearchBar gets the same lambda objects across recompositions. The
- * submit callback is a CallbackLambda of kind 0, which hands the text state's latest value to
- * onSubmit.
+ * callback instance changes, or for submit also when skipBlankSubmit changes, so SearchBar gets the
+ * same lambda objects across recompositions. The submit callback is a CallbackLambda of kind 0,
+ * which hands the text state's latest value to onSubmit. With skipBlankSubmit set it is wrapped so
+ * that a submit does nothing while the text is blank.
  */
 package ui.clientselection.components;
 
@@ -39,11 +40,21 @@
     public final Function1 onValueChange;
     public final Function0 onClear;
     public final Function1 onSubmit;
+    public final boolean skipBlankSubmit;
 
+    // Hands every submit to onSubmit, blank text included.
     public SignupSearchBarContent(
             MutableState textState, State valueState,
             MutableInteractionSource colors, boolean enabled, Function1 onValueChange,
             Function0 onClear, Function1 onSubmit) {
+        this(textState, valueState, colors, enabled, onValueChange, onClear, onSubmit, false);
+    }
+
+    // With skipBlankSubmit set, onSubmit is not called while the text is empty or only spaces.
+    public SignupSearchBarContent(
+            MutableState textState, State valueState,
+            MutableInteractionSource colors, boolean enabled, Function1 onValueChange,
+            Function0 onClear, Function1 onSubmit, boolean skipBlankSubmit) {
         this.textState = textState;
         this.valueState = valueState;
         this.colors = colors;
@@ -51,6 +62,7 @@
         this.onValueChange = onValueChange;
         this.onClear = onClear;
         this.onSubmit = onSubmit;
+        this.skipBlankSubmit = skipBlankSubmit;
     }
 
     @Override
@@ -107,12 +119,20 @@
         Function0 onClearCallback = (Function0) cachedClear;
 
         Function1 onSubmit = this.onSubmit;
-        boolean submitChanged = composer.changedInstance(onSubmit) | composer.changedInstance(textStateHolder);
+        boolean submitChanged = composer.changedInstance(onSubmit) | composer.changedInstance(textStateHolder)
+                | composer.changed(this.skipBlankSubmit);
         Object cachedSubmit = composer.rememberedValue();
         if (submitChanged || cachedSubmit == empty) {
             // Passing the MutableState rather than its current string lets this remembered
             // callback stay valid while the text changes.
             cachedSubmit = new CallbackLambda(0, onSubmit, textStateHolder);
+            if (this.skipBlankSubmit) {
+                Function0 submitText = (Function0) cachedSubmit;
+                // The text is read at submit time, so the check always sees the latest value.
+                cachedSubmit = (Function0) () ->
+                        ((String) textStateHolder.getValue()).trim().isEmpty()
+                                ? Unit.INSTANCE : submitText.invoke();
+            }
             composer.updateRememberedValue(cachedSubmit);
         }
         Function0 onSubmitCallback = (Function0) cachedSubmit;
